SettingsListView stops listening to its adapter when it is detached from the window, but nothing starts listening again when it is attached again. A list that comes back on screen, for example after its page is hidden and shown, silently ignores every later notifyDataSetChanged. Worse, calling setAdapter after such a detach crashes, because the old adapter is asked to unregister an observer it no longer holds. The list should keep following its adapter across detach and re-attach, catch up on changes it missed while detached, and accept a new adapter at any time without throwing.

Today the observer's registration is tied to two unrelated moments. setAdapter registers dataObserver with the new adapter straight away, and onDetachedFromWindow unregisters it whenever an adapter is set. There is no onAttachedToWindow override at all, so the observer is never registered again after the first detach. Nothing records whether the observer is currently registered, and the two methods disagree about who owns the registration.

That gap has two visible effects. The first is silent. Say an activity calls setAdapter(a) while building its layout, the view is attached, then detached because its container is hidden, then attached again. If the activity now calls a.notifyDataSetChanged(), a's observable has no observers left, so onChanged never runs and the rows stay as they were built before. The list looks alive but no longer follows its data.

The second effect is a crash. After that same detach, a call to setAdapter(b) first runs this.adapter.unregisterDataSetObserver(dataObserver) on a. The platform's DataSetObservable throws an IllegalStateException when asked to drop an observer it does not hold, so setAdapter fails before b is ever stored. The activity calls setAdapter on this view, so any flow that swaps adapters after the view has left the window would take the activity down.

The root cause is that the view does not know its own registration state. I will keep that state in a private boolean, observerRegistered, and route every registration change through two small private helpers. registerObserver registers only when the flag is false. unregisterObserver unregisters only when an adapter is present and the flag is true, and it always leaves the flag false. This makes every path idempotent, which matters because DataSetObservable throws on a duplicate register just as it does on an unknown unregister.

I considered dropping the unregister from onDetachedFromWindow, which would remove both symptoms at once. But the unregister is there for a good reason: an adapter that outlives the view would otherwise keep the view and all its rows reachable through the observer. So I keep the unregister on detach and add the matching register in a new onAttachedToWindow. It registers again only if an adapter is set and the flag is false, which means only after a detach. The first attach after setAdapter sees the flag already true and does nothing, so an adapter set before layout still works exactly as today.

Re-registering alone is not enough. Any notifyDataSetChanged issued while the view was detached went nowhere, so the rows on screen may be stale. When the attach path does re-register, the list is rebuilt once to catch up. I do not call onChanged directly inside onAttachedToWindow. ViewGroup dispatches the attach to its children after its own onAttachedToWindow returns, and addView on a view that already has attach info attaches the new child immediately. A rebuild at that point could dispatch attach twice to fresh rows. Instead I post a single Runnable field that rebuilds only if the observer is still registered when it runs. onDetachedFromWindow removes the pending callback, so a quick attach and detach never rebuilds a detached list from a stale post.

setAdapter keeps its documented contract. The old adapter is unregistered first through the guarded helper, any pending catch-up is cancelled, the new adapter is stored, and then it is registered. Cancelling the catch-up keeps the rule that setAdapter alone adds no rows; otherwise a post queued for the old adapter would build rows from the new one without any notify. A null adapter still fails with a NullPointerException at registration, as the comment on setAdapter promises, because registerObserver is only reached with a non-null adapter from the attach path and setAdapter does not add a guard. Calling setAdapter twice with the same adapter unregisters and registers it again, which the flag now makes safe.

Two comments become inaccurate and need mending. The field comment on dataObserver says rows are rebuilt only on notifyDataSetChanged. It must now also mention the one catch-up rebuild after re-attachment, while keeping that setAdapter alone adds no rows. The file header says the list is rebuilt each time the adapter reports a change, and it should also say the list is rebuilt when the view is attached again after a detach. The comment on onDetachedFromWindow gains a note that observing resumes on attach.

One behaviour change is deliberate and worth stating. If an adapter was set but never notified, and the view is detached and attached again, the catch-up now builds the rows from the adapter's data. Previously the list stayed empty. I cannot tell whether a change was missed while unregistered, so rebuilding is the only safe way to make sure the rows match the data. Apart from that case the observer still drives every rebuild.

Take the first example again under the new logic. setAdapter(a) registers and sets the flag. The first attach sees the flag set and does nothing. Detach removes callbacks, unregisters a and clears the flag. Re-attach registers a again, sets the flag, and posts the catch-up, which rebuilds the rows on the next loop pass. A later a.notifyDataSetChanged() reaches onChanged again. In the crash example, detach leaves the flag false, so setAdapter(b) skips the unregister on a, stores b and registers it, with no exception.

The rebuild logic inside onChanged is untouched. The separator rules, the null-dropping addView, dispatchActivityResult and the presenter classes stay as they are. Removing the old rows during the catch-up happens while the view is attached, so the DetachListener on each old row fires and calls onDetached, just as it does for any rebuild. The old rows already got one onDetached when the whole list left the window, and they were attached again with it, so the second call pairs with a real second detach.

A test should pin down four things. Detaching and then calling setAdapter must not throw. After detach and re-attach, notifyDataSetChanged must rebuild the rows. A single re-attach must produce exactly one catch-up rebuild, and none if the view is detached again before the posted run. The first attach after setAdapter must add no rows until the adapter is notified.

@@ -1,6 +1,7 @@
 /*
  * A vertical settings list built in full from a SettingsAdapter each time the adapter reports a
- * data change. Views are never recycled. Each row's view comes from its item's ItemPresenter,
+ * data change, and once more when the view is attached again after a detach. Views are never
+ * recycled. Each row's view comes from its item's ItemPresenter,
  * which inflates the layout, binds data and is stored as the view's tag. The tag later lets
  * activity results reach each presenter, and a detach listener calls onDetached when the row
  * leaves the window. Header and divider views are placed between rows according to the presenter
@@ -25,7 +26,14 @@
 public class SettingsListView extends LinearLayout {
     private SettingsAdapter adapter;
     /**
-     * Rebuilds only on notifyDataSetChanged; setAdapter alone adds no rows.
+     * Whether dataObserver is currently registered with adapter. DataSetObservable throws on a
+     * second register and on an unregister of an observer it does not hold, so every change of
+     * registration goes through registerObserver and unregisterObserver.
+     */
+    private boolean observerRegistered;
+    /**
+     * Rebuilds on notifyDataSetChanged, and once after the view is attached again following a
+     * detach, since changes reported while detached were missed. setAdapter alone adds no rows.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         public final void onChanged() {
@@ -62,6 +70,17 @@
             super.onInvalidated();
         }
     };
+    /**
+     * Catch-up rebuild posted on re-attachment, so rows are not added while the attach pass is
+     * still dispatching to the children.
+     */
+    private final Runnable catchUpRebuild = new Runnable() {
+        public final void run() {
+            if (observerRegistered) {
+                dataObserver.onChanged();
+            }
+        }
+    };
 
     public SettingsListView(Context context) {
         super(context);
@@ -76,13 +95,24 @@
     }
 
     /**
-     * Stops observing once the view leaves the window.
+     * Resumes observing when the view is attached again after a detach, and rebuilds once to
+     * pick up changes reported while it was not observing.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            post(catchUpRebuild);
+        }
+    }
+
+    /**
+     * Stops observing once the view leaves the window; observing resumes in onAttachedToWindow.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (adapter != null) {
-            adapter.unregisterDataSetObserver(dataObserver);
-        }
+        removeCallbacks(catchUpRebuild);
+        unregisterObserver();
     }
 
     /**
@@ -90,10 +120,25 @@
      * unregistered first so it does not also trigger rebuilds.
      */
     public void setAdapter(SettingsAdapter adapter) {
-        if (this.adapter != null)
-            this.adapter.unregisterDataSetObserver(dataObserver);
+        unregisterObserver();
+        removeCallbacks(catchUpRebuild);
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataObserver);
+        observerRegistered = true;
+    }
+
+    private void registerObserver() {
+        if (!observerRegistered) {
+            adapter.registerDataSetObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        observerRegistered = false;
     }
 
     /**
